Tapping a schedule row to select it currently makes the adapter rebind the whole list. Every visible row re-sets its title, formatted times, coach and places just to move one highlight. Because it is a full data-set change, RecyclerView also skips its item animations.

Selecting, moving the selection or clearing it by a second tap should repaint only the row that loses the highlight and the row that gains it, and only their background. Booking refreshes must keep updating the places. Loading new data must still clear the selection.

Today `select` flips `selectedPosition` between -1 and the tapped position and then calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed. Every attached row then runs the two-argument `onBindViewHolder`, which reads the schedule, calls `holder.bind` with title, coach, start and end time and places, and finally sets the background. Only the background of at most two rows actually differs after a selection change. The rest is wasted work.

There is a second cost. A full data-set change makes RecyclerView drop its change animations and treat every holder as stale. A simple tap therefore redraws the whole visible list in one go, and it can flash where a row's content is momentarily re-laid out.

The header comment of the file states this behaviour outright: select and setData "redraw every row, so the old highlight is cleared too". The reason for the full redraw is that the old highlight has to go. But the adapter already knows which row held it, because it is the value of `selectedPosition` before the flip.

The adapter already has the machinery for partial refreshes. The three-argument `onBindViewHolder` treats any payload as "refresh only the places", and the page passes 1 when a place is booked. What is missing is a second kind of partial refresh that touches only the background. `select` also has to use it for exactly the rows involved.

I plan a private sentinel object for selection changes. Callers pass an Integer today, so an identity comparison against a private object cannot be confused with anything they send. Using another Integer such as 2 would risk a collision with some future booking payload and would make the page's numbers carry meaning they were never given.

`select` remembers the previous position, flips as before, and then notifies the previous row and, if a row is now selected, the new one. Both notifications carry the selection payload. A small helper guards each notification so that -1 and positions at or past `getItemCount()` are skipped, because there is no row there to repaint. The background choice moves into a helper, `bindSelection`, so that the full bind and the selection-only bind paint it the same way.

The payload bind needs more care than the current if/else. RecyclerView merges payloads that arrive for the same row before it is rebound. A booking refresh with payload 1 on row 3 and a tap on row 3 in the same frame reach the holder as one list holding both. Under the present rule, "any payload means places only", the selection part of that list would be ignored and the highlight would stay stale.

So the new bind walks the list once. It notes whether the selection sentinel appeared and whether anything else did. Then it repaints the background, the places, or both. Every non-sentinel payload keeps today's meaning of refreshing the places, which preserves the page's use of 1 unchanged. An empty list still falls through to the full bind, as the existing comment says.

Take an example with ten rows and row 2 selected, where the user taps row 3. Today `selectedPosition` becomes 3 and `notifyDataSetChanged()` rebinds every visible row fully, say eight of them. Each gets its title, two formatted times, coach name and places set again, and rows 2 and 3 get their new backgrounds. Under the new lines, `selectedPosition` still becomes 3. Only `notifyItemChanged(2, sentinel)` and `notifyItemChanged(3, sentinel)` fire. Row 2 is painted white, row 3 the blue table colour, and the other rows are not touched. Tapping row 3 again sets `selectedPosition` to -1 and notifies only row 3, which turns white. This matches the toggle described in the comment inside `select`.

A tap passing a position outside the list, for example `select(5)` on a three-row list, stores 5 just as today. The guard skips the notification, so nothing is drawn, just as the full redraw drew nothing for a row that does not exist. `getSelectedPosition()` still returns 5 in that case, so the page's `getSelectedPosition() > -1` check behaves as before.

`setData` keeps `notifyDataSetChanged()`. The whole list is replaced, so every row really does change, and resetting `selectedPosition` to -1 there needs no targeted notification. I therefore reword the header comment to say that setData redraws every row while select repaints only the two rows concerned. The payload method's doc comment now describes both payload kinds and the merging. The comment about recycled rows keeping their old background moves with the colour code into the helper, where it still applies.

`ScheduleViewHolder` does not change at all. Another adapter builds these holders and calls `bind` on them directly, so it is unaffected. The constructor, `getItemCount`, `setData` and `getSelectedPosition` keep their signatures and results. The page's calls to `select` and `setData` keep working without change.

I considered keeping `notifyDataSetChanged()` and only making the bind cheaper. That would still throw away the item animations and still bind every row. I also considered calling `notifyItemChanged` without a payload for the two rows. That would avoid the full list but still re-set the text of both rows and let the default animator cross-fade them. A payload lets RecyclerView reuse the same holder in place, so the highlight simply changes colour.

A test should register an `AdapterDataObserver` on an adapter holding a few rows. After `select(2)` it should see a single item-range change at 2 with the sentinel payload. After `select(3)` it should see changes at 2 and at 3. After `select(3)` again it should see a change only at 3. In none of these should it see a general `onChanged`. It should also check that `select` with an out-of-range position reports nothing but updates `getSelectedPosition`, and that `setData` still reports a full change and returns -1 afterwards.

On the binding side, a holder bound with payloads [1] must update only the places text. One bound with the sentinel alone must update only the background. One bound with both, in either order, must update both.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from one CourseScheduleInfoList, whose value's list gives the row count and
  * each row, and keeps one selected row index. A full bind fills course title, start and end time,
- * coach and places, and colours the selected row blue. A bind with any payload refreshes only the
- * places. select and setData change the selection and redraw every row, so the old highlight is
- * cleared too.
+ * coach and places, and colours the selected row blue. A bind with the selection payload repaints
+ * only the background; a bind with any other payload refreshes only the places. setData clears the
+ * selection and redraws every row. select repaints only the row losing the highlight and the row
+ * gaining it.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * -1 means no row is selected; any other value is a position in the current list.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for a change of selection: a row bound with it repaints only its background, so a tap
+     * does not rebind titles, times, coaches and places of the whole list.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ScheduleAdapter(Context context, CourseScheduleInfoList scheduleList) {
         this.scheduleList = scheduleList;
@@ -60,22 +66,44 @@
         CourseScheduleInfo schedule = scheduleList.getValue().getList().get(position);
         holder.bind(schedule.getCourse().getTitle(), schedule.getCoach(), schedule.getStartTime(), schedule.getEndTime(),
                 schedule.getReservedStudentNum(), schedule.getStudentNum());
-        // Both colours are set on every bind because a recycled row keeps the background of the
-        // row it showed before.
-        holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.table_color_blue_bg : android.R.color.white);
+        bindSelection(holder, position);
     }
 
-    /** Any payload (the page passes 1 when a place was booked) rebinds only the places taken. */
+    /**
+     * The selection payload repaints only the background; any other payload (the page passes 1 when
+     * a place was booked) rebinds only the places taken. RecyclerView may merge several payloads for
+     * one row into one bind, so every kind found in the list is applied.
+     */
     @Override
     public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind was asked for, so the two-argument version does
         // the work.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+            return;
+        }
+        boolean selectionChanged = false;
+        boolean placesChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                placesChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+        if (placesChanged) {
             CourseScheduleInfo schedule = scheduleList.getValue().getList().get(position);
             holder.bindPlaces(schedule.getReservedStudentNum(), schedule.getStudentNum());
         }
+    }
+
+    private void bindSelection(ScheduleViewHolder holder, int position) {
+        // Both colours are set on every bind because a recycled row keeps the background of the
+        // row it showed before.
+        holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.table_color_blue_bg : android.R.color.white);
     }
 
     public void setData(CourseScheduleInfoList scheduleList) {
@@ -89,8 +117,20 @@
     public void select(int position) {
         // With nothing selected, select(2) selects row 2, select(2) again clears it, and select(3)
         // moves the highlight to row 3.
-        selectedPosition = selectedPosition == position ? -1 : position;
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? -1 : position;
+        // Only the row losing the highlight and the row gaining it look different afterwards.
+        notifySelectionChanged(previous);
+        if (selectedPosition != -1) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end of the list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
